The scroll box only keeps its position inside the content when the position itself is set or moved. Resizing the box, changing the number of items or changing the item size (zooming) leaves at_x, at_y and the pixel errors where they were. The view can then start past the end of a smaller image, show a partial item offset that no longer fits the new item size, or keep a stale view count after the box is resized. Every change of box, content or item size should leave a valid position with an up-to-date view, as the class comment promises.

The class comment says that positions in pixels are kept inside the content. Only Set_Pos_X and Set_Pos_Y keep that promise, because they are the only places that clamp to size_x * item_w - width and size_y * item_h - height. Set_Size and Set_Item just store the new values and call Calc. Create stores the new rectangle and does not even call Calc, so view_x and view_y keep counts worked out for the old width and height.

Take a box 100 pixels wide with 40 items of 4 pixels, so the content is 160 pixels wide. Set_Pos_X(60) gives at_x 15 and error_x 0. If Set_Size(20, ...) then shrinks the content to 80 pixels, the present code keeps at_x at 15 and Calc gives view_x = min(20 - 15, 25) = 5. Only items 15 to 19 are drawn, at the left of a box that could hold the whole picture. Over also agrees with that wrong view: at 30 pixels into the box it gives ox = 15 + 30 / 4 = 22, which is not below 20, so it reports false even though the content should fill that spot. With the content re-clamped, the pixel position becomes min(60, 80 - 100), which is negative and is raised to 0. That gives at_x 0 and view_x 20.

Zooming goes wrong in the same way, and it also breaks the error. Suppose item_w is 4 and the position is at_x 15, error_x 3. Set_Item(2, 2) leaves error_x at 3, which is larger than a whole item. Calc then counts (100 + 3 + 1) / 2 = 52 items, and Over works out the item under the pointer from an offset that no longer matches how the items are drawn. The canvas subclass hides this by calling Set_At_X(at_x) and Set_At_Y(at_y) right after Set_Item. Any other caller gets the broken state.

I want one private routine that re-applies the current pixel position through Set_Pos_X and Set_Pos_Y. Those two already clamp, split the value into an item and an error, and call Calc. Create, Set_Size and Set_Item all end by calling it. I prefer this to copying the clamp into each setter, because the clamping rule then stays in one place. It also fixes the stale view counts in Create for free, since Set_Pos_Y ends in Calc.

Set_Item needs one extra step. Before the item size changes, I scale error_x and error_y to the new size, error_x * w / item_w with the old item_w. Because error_x is less than the old item_w, the result is always less than the new w. That keeps the same first item in view and about the same fraction of it scrolled off, which feels like zooming around the top-left item and not like jumping to another pixel offset. In the example above, error 3 of 4 becomes 3 * 2 / 4 = 1 of 2. The new pixel position is then 15 * 2 + 1 = 31, which is clamped against the new content width of 80 - 100 and ends up at 0. The canvas's later Set_At_X(at_x) only sees a position that is already valid, so the result is the same as it gets today.

Callers that use the box in the usual order see nothing new. When Create runs first, size_x and size_y are 0, so the position stays at 0. Set_Size and Set_Item on a box at position 0 keep it at 0, whenever the content fits or not. Then Set_Pos_X(1000), Set_Pos_X(10), Move_Y(-5) and the Over checks give exactly the values they give now. The return value stays true, because Set_Pos_Y returns Calc(), which returns true.

The edge cases are content smaller than the box, which goes to position 0 through the max in Set_Pos_X, and content of size 0, which also goes to 0 with view counts of 0. Item sizes below 1 are still raised to 1 before the error is scaled, so the division by the old item_w is safe because item_w starts at 1 and never drops below it. A test should scroll to the end, shrink the size, and check that at_x and view_x are 0 and 20. It should change the item size with a nonzero error_x and check that the error stays below the new item width. It should also call Create with a wider box after scrolling, and check that the position is clamped and view_x is recomputed.

I update the class comment so that it says outright that changes to the box, size and item keep this rule.

@@ -3,7 +3,8 @@
 /**
  * A box that shows part of a size_x by size_y grid of items, each item_w by item_h pixels. at_x
  * is the first item shown, error_x the pixels of it scrolled off and view_x the items to draw,
- * the partly shown ones included; likewise for y. Positions in pixels are kept inside the content.
+ * the partly shown ones included; likewise for y. Positions in pixels are kept inside the content,
+ * also when the box, the size or the item size change.
  */
 public class Scroll_Box
 {
@@ -17,21 +18,28 @@
         Y_pos = y;
         width = w;
         height = h;
-        return true;
+        return Keep_Inside();
     }
 
     public boolean Set_Size(int x, int y)
     {
         size_x = x;
         size_y = y;
-        return Calc();
+        return Keep_Inside();
     }
 
+    /**
+     * Changes the item size, keeping the first shown item and the scrolled off part of it in scale.
+     */
     public boolean Set_Item(int w, int h)
     {
-        item_w = Math.max(1, w);
-        item_h = Math.max(1, h);
-        return Calc();
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        error_x = error_x * w / item_w;
+        error_y = error_y * h / item_h;
+        item_w = w;
+        item_h = h;
+        return Keep_Inside();
     }
 
     public boolean Set_At_X(int x){return Set_Pos_X(x * item_w);}
@@ -55,6 +63,15 @@
 
     public boolean Move_X(int x){return Set_Pos_X(at_x * item_w + error_x + x);}
     public boolean Move_Y(int y){return Set_Pos_Y(at_y * item_h + error_y + y);}
+
+    /**
+     * Applies the current position again, so it is clamped to the content and the view is updated.
+     */
+    private boolean Keep_Inside()
+    {
+        Set_Pos_X(at_x * item_w + error_x);
+        return Set_Pos_Y(at_y * item_h + error_y);
+    }
 
     private boolean Calc()
     {
